Saving the stored values is unsafe and gives no feedback. Saving opens the target file for writing straight away, which empties it at once. If writing the entries then fails, for example because persistent storage is full, the values saved last time are gone and the caller never learns about it. Any error, including one from closing the file, is silently dropped.

A save should leave the previous file untouched unless the new contents were written in full. It should also tell the caller whether it succeeded, as loading already does. Existing calls that ignore the outcome must keep compiling.

Today `writeFile` takes the path from `getFile` and creates the parent folders. It then opens a `FileOutputStream` on that same path and calls `properties.store`. Opening the stream truncates the existing file before a single entry is written. Every `IOException` is caught and ignored, and a failed `close` is ignored too. The result is that a failure part-way through `store` leaves a short or empty file where a good one used to be. The method is `void`, so nobody can notice.

`readFile` already returns `false` when it cannot read. The save side is the odd one out, and it is also the side where a failure destroys data.

Take a save of a few bookmark entries when storage runs out part-way. Under the present lines, the old file is truncated and only part of the new text lands. The next `readFile` loads whatever keys made it and returns `true`. Under the new lines, the entries go to a temporary file next to the target, that is, the target path with ".tmp" appended. The failure leaves `written` false, the temporary file is deleted, the old file is never touched, and the call returns `false`. In a normal save, the temporary file is written and closed, the old file is deleted, the temporary file is renamed onto the target name, and the result of that rename is returned, normally `true`.

I keep the temporary file in the same folder as the target rather than somewhere shared. That keeps the rename inside one folder, where it is most likely to work. It also means the `mkdirs` call on the target's parent already creates the folder the temporary file needs. I considered writing into memory first and then copying. That would not help, because the moment the real file is opened it is truncated anyway. Only a separate file, written first, protects the old contents.

The old file is deleted before the rename because `File.renameTo` may refuse to overwrite an existing file on some file systems. This leaves one narrow gap. If the delete succeeds and the rename then fails, the old file is gone, but the complete new contents remain in the temporary file and the call returns `false`. If the delete itself fails, I remove the temporary file and return `false` with the old file intact. I do not make `readFile` fall back to the temporary file. It may be a half-written leftover, and trusting it would bring back the very problem being fixed.

A failed `close` now counts as a failed save. `store` has flushed its own writer, but an error at close can still mean the bytes never reached storage. A `true` result must mean the data is really there. The comment claiming the caller cannot tell whether the file was written becomes false, so I replace it with one that explains why close matters. The javadoc gains the return value and the temporary-file behaviour.

Changing the return type from `void` to `boolean` is source compatible: a statement like `propManager.writeFile();` still compiles and simply ignores the result. The file name passed to the constructor, the path joining in `getFile`, and the `Properties` text format are all unchanged. Saved data from earlier runs therefore still loads exactly as before. The getters and setters are untouched.

A test should check several things. A normal save produces the target file, leaves no ".tmp" file, and returns `true`. An existing target that cannot be written over keeps its old contents, and the call returns `false`. The saved text reloads with the same keys through `readFile`. A save into a folder that cannot be created returns `false` instead of passing silently.

@@ -33,6 +33,12 @@
         return new File(System.getProperty("dvb.persistent.root") + fileName);
     }
 
+    private File getTempFile() {
+        // Kept beside the target, so the folder writeFile creates serves both and the rename
+        // stays inside one folder.
+        return new File(getFile().getPath() + ".tmp");
+    }
+
     /** Reads the file over the values held; false if it cannot be read. */
     public boolean readFile() {
         InputStream in = null;
@@ -53,27 +59,42 @@
         }
     }
 
-    /** Writes the values held, creating missing folders. */
-    public void writeFile() {
+    /**
+     * Writes the values held, creating missing folders; false if they could not be saved. The
+     * values go to a temporary file first, so a failed write leaves the previous file in place.
+     */
+    public boolean writeFile() {
+        File file = getFile();
+        File temp = getTempFile();
         OutputStream out = null;
+        boolean written = false;
         try {
-            File file = getFile();
             // The parent is null when the path has no folder part, and then there is nothing to
             // create.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // With a null comment, store writes only its timestamp line above the entries.
             properties.store(out, null);
+            written = true;
         } catch (IOException ioe) {
         } finally {
             if (out != null) {
-                // Any IOException from opening or storing is dropped, so the caller cannot tell
-                // whether the file was written.
-                try { out.close(); } catch (IOException ioe) { }
+                // A failed close may mean the data never reached storage, so it fails the write.
+                try { out.close(); } catch (IOException ioe) { written = false; }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     public void clear() {
